Loading a bullet whose MACH or CD array has more than 32 entries crashes with an uncaught ArrayIndexOutOfBoundsException. Such input should be rejected the same way as a missing key or a wrong type, with fromJSON returning null, so callers need only one failure check.

Today fromJSON copies the MACH and CD arrays into the bullet's fixed tables with loops bounded only by the JSON array's own length. The tables come from the constructor at 32 slots, so any array longer than that writes past the end. The resulting ArrayIndexOutOfBoundsException is not a JSONException, so the catch block that turns bad input into a null return never sees it, and it propagates to the caller. The comment above the loops already admits this. Every other kind of malformed bullet, a missing key or a value of the wrong type, ends in null, so this is the one kind of bad input that escapes.

Truncating to the first 32 entries would avoid the crash but would silently keep part of a drag table that does not fit, and a clipped Mach/Cd curve gives wrong results without any sign of failure. Rejecting the input matches how the method already treats malformed data. The cleanest way to get the existing null path is to throw a JSONException from inside the try block. Because the same copy-and-check is needed for both tables, I put it in one private static helper that takes the JSON array and the target table. That replaces the two near-identical loops, and the check cannot drift between them. The length test runs before any slot is written.

Arrays of 32 or fewer entries behave exactly as before, and short ones still leave the trailing slots at zero. For example, a 20-entry MACH array fills slots 0 to 19 and leaves 20 to 31 at 0.0 under both versions. A 33-entry MACH array today throws ArrayIndexOutOfBoundsException at index 32. With the new lines the helper throws a JSONException, the existing catch handles it, and fromJSON returns null. An oversized CD array behaves the same way. toJSON still writes all 32 slots, so saved data round-trips unchanged, and the key names and stored format stay as they are.

Tests should cover a 32-entry array (accepted), a 33-entry MACH array and a 33-entry CD array (each returning null), and a short array (zero-padded). The comment above the loops is rewritten so it no longer describes the crash.

@@ -85,18 +85,10 @@
             aBullet.g1 = (float)bulletAndGun.getDouble(aBullet.kG1);
             aBullet.g7 = (float)bulletAndGun.getDouble(aBullet.kG7);
 
-            // A JSON array shorter than 32 leaves the remaining slots at zero. An array longer
-            // than 32 throws ArrayIndexOutOfBoundsException, which the JSONException handler does
-            // not catch.
-            JSONArray aMachJSON = bulletAndGun.getJSONArray(aBullet.kMach);
-            for (int m = 0; m < aMachJSON.length(); m++) {
-                aBullet.mach[m] = (float)aMachJSON.getDouble(m);
-            }
-
-            JSONArray aCDJSON = bulletAndGun.getJSONArray(aBullet.kCD);
-            for (int cd = 0; cd < aCDJSON.length(); cd++) {
-                aBullet.cd[cd] = (float)aCDJSON.getDouble(cd);
-            }
+            // A JSON array shorter than 32 leaves the remaining slots at zero, and one longer
+            // than 32 is rejected like any other malformed field.
+            readTable(bulletAndGun.getJSONArray(aBullet.kMach), aBullet.mach);
+            readTable(bulletAndGun.getJSONArray(aBullet.kCD), aBullet.cd);
 
             return aBullet;
         }
@@ -104,6 +96,19 @@
             // A missing key or a value of the wrong type returns null instead of a partly filled
             // bullet.
             return null;
+        }
+    }
+
+    /**
+     * Copies a JSON array into one of the fixed-size tables. An array with more entries than the
+     * table holds throws JSONException, so fromJSON returns null for it.
+     */
+    private static void readTable(JSONArray source, float[] table) throws JSONException {
+        if (source.length() > table.length) {
+            throw new JSONException("Table has " + source.length() + " entries, at most " + table.length + " allowed");
+        }
+        for (int i = 0; i < source.length(); i++) {
+            table[i] = (float)source.getDouble(i);
         }
     }
 
